Make the selection rule for filter rows live in one place

Deciding whether a row counts as selected is spread over both branches of `fillView`, two helper predicates and `updateItemState`. The null check on `selectedValues` is written twice, and the "mark or unmark" call appears four times. Changing the rule means reading all of these together.

Please restructure the adapter so one method answers "is this row selected". Row binding should only apply that answer. Behaviour must not change at all: the same rows are marked for every filter type, `singleMode` value and selection, including a null selection. Callers construct the adapter as before.

Today `fillView` casts the item to String, sets the title, and then branches on `isMultiSelectMode()`. In the multi-select branch it checks `selectedValues != null`, then `size() > 1`, then compares the text with `selectedValues.get(1)`. In the other branch it checks `isAllOptionAt(position)`, or `selectedValues != null` together with `contains(text)`. Each branch ends in its own if/else that calls `updateItemState(holder, true)` or `updateItemState(holder, false)`. That makes four calls that differ only in a boolean literal, and two null checks on the same field inside one method.

`isAllOptionAt` also tests `selectedValues != null`, so a third null check exists one level down. Its doc comment explains how that check interacts with the one in `fillView`. That explanation is only needed because the checks are scattered. Anyone who wants to change which rows count as selected has to keep all three in mind at once.

`updateItemState` has its own duplication. Both branches set the text colour and the arrow visibility, and they differ only in which of two values they pick. The selected branch also calls `setImageResource(R.drawable.ic_checkmark)` every time a row is bound as selected, yet no code ever sets a different image on `arrowView`.

I want the selection rule as a single pure predicate, `isSelected(position, text)`, so `fillView` becomes "set title, apply state". The predicate returns false right away when `selectedValues` is null. In multi-select mode it returns `size() > 1 && text.equals(selectedValues.get(1))`. Otherwise it returns `isAllOptionAt(position) || selectedValues.contains(text)`.

Because `isAllOptionAt` is now reached only after the null guard, it can drop its own null test. Its doc comment changes to say it relies on the caller for that. The comments that explain the index-1 comparison and the "全部"/empty-list example move with the code into the predicate, so they stay next to the lines they describe.

I considered two other approaches. One keeps the two branches in `fillView` and pulls out only the null check. That still leaves four `updateItemState` calls and keeps the rule tangled with view binding. The other computes the mode booleans once in the constructor. That is a different concern: `isMultiSelectMode()` and `isSingleFilterType()` are trivial comparisons of fields set in the constructor. Returning a boolean from one place is the change that actually removes the duplication.

For `updateItemState`, both `setTextColor` and `setVisibility` become single calls with a conditional argument. The checkmark image moves to `createViewHolder`, where it is set once when the holder is built. The icon is only ever shown or hidden after that, so a visible arrow still shows the checkmark. A reused row still gets both colour and visibility set on every bind. I rewrite the doc comment on `updateItemState`, because its claim that "both branches set the color" no longer describes code without branches.

While in the field block, I mark the colours, `selectedValues`, `filterType` and `singleMode` as `final`. They are assigned only in the constructor, and making that explicit supports reading `isSelected` as depending on construction-time state plus the live contents of the list. The list is still held by reference, so the comment saying entries the caller later adds or removes are seen on the next fill stays true. Only the reference is final, not the contents.

I need to check that the predicate gives the old result in every case. With a null `selectedValues`, the old multi-select branch failed its first condition and unmarked the row. The old other branch got false from `isAllOptionAt`, short-circuited `contains`, and also unmarked it. The new guard returns false for both. With a non-null list, the multi-select expression is the old one minus the now redundant null test, and the other branch is likewise the old expression minus its null test. `isAllOptionAt` keeps `isSingleFilterType() && position == 0` and the `size() == 0 || contains("全部")` test, in the same order.

Take filterType CATEGORY_TYPE with an empty `selectedValues`. Row 0 reading "全部" is marked because `isAllOptionAt(0)` is true, and row 1 reading "4.2米" is not, since the list does not contain it. This holds both before and after. With `selectedValues` [x], `isAllOptionAt(0)` is false because the list is neither empty nor holds 全部. So row 0 is marked only if its text is x, and the row reading x is marked wherever it sits.

For CATEGORY_FROM with `singleMode` false and `selectedValues` [a, b], only the row reading b is marked. With [a] nothing is marked, since `size() > 1` fails. With `singleMode` true, the same lists fall through to `contains`, so both a and b are marked. Both versions give these results.

The order of side effects in `fillView` is unchanged. The cast to String still comes first, so a non-String item still throws there, and `setText` still runs before the state is applied. `FilterCarSelectFragment` constructs the adapter with `(getActivity(), options, selectedList, mode, wholeCountry)`, and that constructor signature is untouched. The class header comment still holds: the constructor resolves both colours once and `updateItemState` applies them.

A test should pin `isSelected` across the table of cases above: a null list for both modes, an empty list for a single filter type at positions 0 and 1, a list holding 全部, and the route categories with one and two entries and with `singleMode` on and off. A view-level check should confirm that a row bound as selected and then rebound as unselected ends in the grey colour with the arrow gone, and that the arrow shows the checkmark drawable when visible.

@@ -23,15 +23,15 @@
 
 public class CarFilterGroupAdapter extends BaseListAdapter {
 
-	private int selectedTextColor;
-	private int grayTextColor;
+	private final int selectedTextColor;
+	private final int grayTextColor;
 	/**
 	 * Kept by reference, so entries the caller later adds or removes are seen the next time rows
 	 * are filled.
 	 */
-	private List<String> selectedValues;
-	private int filterType;
-	private boolean singleMode;
+	private final List<String> selectedValues;
+	private final int filterType;
+	private final boolean singleMode;
 
 	public CarFilterGroupAdapter(Context context, List<String> mList, List<String> selectedValues, int filterType,
 								 boolean singleMode) {
@@ -50,42 +50,18 @@
 		// here.
 		String text = (String) items.get(position);
 		holder.titleView.setText(text);
-		if (isMultiSelectMode()) {
-			// 多选模式
-			if (selectedValues != null
-					&& selectedValues.size() > 1 && text.equals(selectedValues.get(1))) {
-				// Only index 1 is compared. With selectedValues [a, b], only the row reading b is
-				// marked. With fewer than two entries, no row is marked.
-				updateItemState(holder, true);
-			} else {
-				updateItemState(holder, false);
-			}
-		} else {
-			// Example: with filterType CATEGORY_TYPE and an empty selectedValues, row 0 alone is
-			// marked. With selectedValues [x], row 0 is marked only if its own text is x.
-			if (isAllOptionAt(position) || (selectedValues != null && selectedValues.contains(text))) {
-				updateItemState(holder, true);
-			} else {
-				updateItemState(holder, false);
-			}
-		}
+		updateItemState(holder, isSelected(position, text));
 
 		return convertView;
 	}
 
 	/**
-	 * Both branches set the color and the icon visibility, so a reused row view shows no leftover
-	 * state from the item it held before.
+	 * Always sets both the color and the icon visibility, so a reused row view shows no leftover
+	 * state from the item it held before. The checkmark image itself is set once per holder.
 	 */
 	private void updateItemState(CarFilterViewHolder holder, boolean selected) {
-		if (selected) {
-			holder.titleView.setTextColor(selectedTextColor);
-			holder.arrowView.setVisibility(View.VISIBLE);
-			holder.arrowView.setImageResource(R.drawable.ic_checkmark);
-		} else {
-			holder.titleView.setTextColor(grayTextColor);
-			holder.arrowView.setVisibility(View.GONE);
-		}
+		holder.titleView.setTextColor(selected ? selectedTextColor : grayTextColor);
+		holder.arrowView.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -93,8 +69,27 @@
 		CarFilterViewHolder holder = new CarFilterViewHolder();
 		holder.titleView = (TextView) convertView.findViewById(R.id.title);
 		holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow);
+		holder.arrowView.setImageResource(R.drawable.ic_checkmark);
 
 		return holder;
+	}
+
+	/**
+	 * The single place that decides whether a row is marked. A null selectedValues marks nothing.
+	 */
+	private boolean isSelected(int position, String text) {
+		if (selectedValues == null) {
+			return false;
+		}
+		if (isMultiSelectMode()) {
+			// 多选模式
+			// Only index 1 is compared. With selectedValues [a, b], only the row reading b is
+			// marked. With fewer than two entries, no row is marked.
+			return selectedValues.size() > 1 && text.equals(selectedValues.get(1));
+		}
+		// Example: with filterType CATEGORY_TYPE and an empty selectedValues, row 0 alone is
+		// marked. With selectedValues [x], row 0 is marked only if its own text is x.
+		return isAllOptionAt(position) || selectedValues.contains(text);
 	}
 
 	// 单选类型：0、1、2
@@ -105,13 +100,12 @@
 	}
 
 	/**
-	 * A null selectedValues yields false, so row 0 is then marked only through the contains check
-	 * in fillView, which also needs a non-null list.
+	 * Called only from isSelected after its null check, so selectedValues is non-null here.
 	 */
 	private boolean isAllOptionAt(int position) {
 		return isSingleFilterType()
 				&& position == 0
-				&& selectedValues != null && (selectedValues.size() == 0 || selectedValues.contains("全部"));
+				&& (selectedValues.size() == 0 || selectedValues.contains("全部"));
 	}
 
 	//是否是多选
